In the categories carousel, a tile whose picture has not loaded, or never loads, is an empty tinted box with the category name in small text underneath. When several pictures are missing at once, the row is a set of identical blank boxes and looks broken. Give each such tile a recognisable stand-in taken from its category name, shown where the picture would be and replaced by the picture when it arrives. Tiles must not change size when that happens, screen readers must not announce anything extra, and a name with nothing usable in it should keep the plain box.

The need comes from the end of CategoryImage. The picture is drawn inside painter?.let, so a null painter means that the Box has no content at all. The file's opening comment says the same: until a painter exists, or if none arrives, only the box with its background colour is visible.

That is fine for a single tile for a moment, but this is a carousel. On a slow connection, or when categories have broken image addresses, the row becomes a series of identical tinted rectangles. The only thing that tells them apart is the one-line name beneath each box. The category name is already in the ui model, so the tile has enough information to do better without any new data.

I want a stand-in derived from that name, and initials are the natural choice. Repeating the whole name inside the box would duplicate the label right below it, and long names would not fit a 64dp square. A generic icon would need a new asset, and it would still make every tile look the same, which is the actual complaint.

CategoryImage currently receives only the UrlPresentation and a size, so it has to be given the name as well. It is private, and the call in CarouselCategory passes its arguments by position, so I add the parameter and update that call together. The signature of CarouselCategory does not need to change, because uiModel already carries both the image and the name.

For the drawing, I replace the let with an if and else on painter. The Image branch keeps its crop, its null contentDescription and its size. The other branch calls a small composable, InitialsPlaceholder, with the name and the same imageSize. I cannot tell a picture that is still loading from one that has failed, because both appear here as a null painter. The initials therefore cover both cases, and a picture that loads quickly may be preceded by a brief glimpse of them. I accept that, since waiting before showing them would bring in timing state for a small cosmetic gain.

Tile size is the first thing to protect. InitialsPlaceholder puts its text in a Box fixed to the same square that the Image uses, so with the present call both branches occupy 64dp by 64dp. The enclosing box is at least 128 by 112dp according to the comment at the call, so the stand-in fits inside it with the same margin as the picture. Swapping one for the other gives the layout no reason to move.

The text size needs some care. A fixed sp value would grow with the user's font scale, and two letters could then outgrow a square measured in dp. I derive the font size from the square instead, as 0.4 of its side, converted through LocalDensity. For 64dp this gives text that measures 25.6dp at any font scale. The letters act as a picture here, and the readable name is still under the box, so not following the font scale is reasonable. I also set the line height from that font size, because bodySmallBold probably carries a line height meant for much smaller text.

Accessibility is the second thing to protect. The Image passes a null contentDescription, so it contributes nothing to a screen reader and the name label speaks for the tile. An ordinary Text would break that: the clickable tile probably merges its children, so a reader could announce the letters before the name. Applying clearAndSetSemantics with an empty block to the placeholder's Box removes the letters from the semantics tree, and the announcement stays as it is with a picture.

The rule for the letters is the part most likely to go wrong, so I keep it in a plain function, categoryInitials. It splits the name at spaces, hyphens and slashes, and takes the first letter or digit of each part. Parts that have neither are dropped. One remaining part gives one letter, and several give the first and the last. I prefer first and last to the first two because a joining word in the middle then does not matter, in any language, and no list of such words is needed.

Take the name "Food & Drink" with a null painter. Under the present lines the let block is skipped and the box is empty. Under the new lines the parts are "Food", "&" and "Drink". The ampersand has no letter or digit, so F and D remain and the tile shows "FD". For "Health and Beauty" the three parts yield H, a and B, and the result is "HB", where taking the first two would give "HA". With a non-null painter both names lead to the same Image as today.

Some names yield less. "Pizza" gives "P". A name that starts with an emoji followed by a space and "Pizza" also gives "P", because the halves of a surrogate pair do not count as letters or digits, so no broken half character can be drawn. A blank name, or one made only of symbols, gives an empty string, and InitialsPlaceholder then returns before it emits anything. That leaves the plain box that such a tile has today. Upper-casing ignores the locale, so a Turkish dotted i becomes a plain I, which I consider acceptable for a stand-in.

The function is cheap, but the carousel can recompose often while it scrolls, so I wrap the call in remember keyed on the name. If a tile is reused for another category, the key changes and the letters are worked out again. I make categoryInitials internal rather than private so that a unit test can call it directly, since the cleared semantics make the letters hard to find in a Compose test.

A unit test should pin the cases above: "Food & Drink" to "FD", "Health and Beauty" to "HB", "Pizza" to "P", lower-case "take-away" to "TA", and both a blank name and a lone "&" to an empty string. A Compose test with an image that does not resolve should check that the tile exposes only the category name, and that its bounds match those of a tile whose picture is present. The opening comment and the CategoryImage description also have to mention the initials, because both would otherwise describe an empty box that most tiles no longer show.

@@ -2,8 +2,10 @@
  * Draws one clickable tile of the categories carousel: a shadowed, tinted box holding the category
  * image, with the category name on one line beneath it. CarouselCategory lays out the column and
  * reports taps with its own ui model. CategoryImage loads the picture through load and draws it
- * only once a painter exists. Until then, or if none arrives, the box still shows at its minimum
- * size with the background colour.
+ * only once a painter exists. Until then, or if none arrives, InitialsPlaceholder draws the
+ * initials of the category name in the picture's place, so that tiles without a picture can still
+ * be told apart. A name that yields no initials leaves just the box, at its minimum size with the
+ * background colour.
  */
 package com.zendemex.features.food.storefront.widgets.categoriescarousel.presentation.composable
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -68,9 +72,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is requested and drawn at 64dp inside a box that is at least 128 by 112dp.
-        // This leaves it centred with a tinted margin around it.
+        // This leaves it centred with a tinted margin around it. The name supplies the initials that
+        // stand in for a missing image.
         CategoryImage(
             uiModel.image,
+            uiModel.name,
             64.dp,
         )
         // Fixed vertical gap between the image box and the name.
@@ -92,12 +98,13 @@
 }
 
 /**
- * Loads a UrlPresentation at the given size and shows it centred in a rounded, shadowed
- * placeholder box.
+ * Loads a UrlPresentation at the given size and shows it centred in a rounded, shadowed box.
+ * While there is no picture to show, the initials of the category name take its place.
  */
 @Composable
 private fun CategoryImage(
     presentation: UrlPresentation,
+    categoryName: String,
     imageSize: Dp,
     modifier: Modifier = Modifier,
 ) {
@@ -122,17 +129,85 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The image is only drawn once a painter is available
-        painter?.let {
+        // The image is only drawn once a painter is available. A null painter does not say whether
+        // the load is still running or has failed, so the initials cover both cases.
+        if (painter != null) {
             // Crop fills the whole imageSize square, trimming any aspect mismatch. A null
             // contentDescription leaves the image out of accessibility, so the text label names
             // the category.
             Image(
-                painter = it,
+                painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.size(imageSize),
             )
+        } else {
+            InitialsPlaceholder(
+                categoryName = categoryName,
+                squareSize = imageSize,
+            )
         }
     }
 }
+
+// Share of the placeholder square's side that is used as the font size. Two wide capitals still fit
+// side by side at this share.
+private const val INITIALS_FONT_RATIO = 0.4f
+
+// Line height of the initials relative to their font size, with room for accented capitals.
+private const val INITIALS_LINE_HEIGHT_RATIO = 1.25f
+
+/**
+ * Draws the initials of a category name centred in a square of the given size. Draws nothing when
+ * the name yields no initials.
+ */
+@Composable
+private fun InitialsPlaceholder(
+    categoryName: String,
+    squareSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val initials = remember(categoryName) { categoryInitials(categoryName) }
+    if (initials.isEmpty()) return
+
+    // The font size follows the square and not the user's font scale, so the letters cannot outgrow
+    // the space of the picture they replace.
+    val fontSize = with(LocalDensity.current) { (squareSize * INITIALS_FONT_RATIO).toSp() }
+
+    // The square matches the picture's size, so the tile keeps its layout when the picture arrives.
+    // Clearing the semantics keeps the letters out of accessibility, as the text label already
+    // names the category.
+    Box(
+        modifier = modifier
+            .size(squareSize)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = ZestTextStyle.bodySmallBold,
+            color = ZestColor.Functional.neutral800,
+            fontSize = fontSize,
+            lineHeight = fontSize * INITIALS_LINE_HEIGHT_RATIO,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the upper-cased initials of the first and last words of a category name, or a single
+ * initial for a one-word name. Words without a letter or digit, such as "&" or an emoji, are
+ * skipped. The result is empty when no word is left.
+ */
+internal fun categoryInitials(name: String): String {
+    val wordInitials = name
+        .split(' ', '-', '/')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    // Taking the last word and not the second passes over joining words, as in "Health and Beauty".
+    return when (wordInitials.size) {
+        0 -> ""
+        1 -> wordInitials.first().uppercase()
+        else -> wordInitials.first().uppercase() + wordInitials.last().uppercase()
+    }
+}
